The test helper that returns a list row only works for rows on the first screen. A row further down, or a position beyond the list, ends in a bare NullPointerException. Tests should be able to reach, read and click any row of a list.

Today `row` measures the RecyclerView at an exact 1080x1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a position outside the bound rows has no holder, and `itemView` then throws. The same NullPointerException appears when the position is simply past the end of the adapter, so a test cannot tell a bad index from an off-screen row. Lists such as the message list hold 16 entries, and the later ones probably fall below the first screen. A test that wants to check or tap them has no way to do it. Callers also follow `row(...)` with a bare `performClick()` and no idling. `click` idles for views found by id, but nothing does the same for a row.

I want the current behaviour kept for rows that are already bound. So I do not scroll before every layout. Scrolling to position 1 on a fresh list would anchor that row at the top and move the others. Instead, `row` keeps the existing measure and layout. Only when no holder exists for the position does it call `scrollToPosition` and lay the list out again. `scrollToPosition` requests a layout, so the next exact measure runs `onMeasure` and the following `layout` runs `onLayout`, which binds the rows around the pending position. The measure and layout pair moves into a small private helper so that it is written once.

Before any layout, `row` asserts that the position lies inside the adapter, using `count`. The message therefore shows the size, or -1 when no adapter is set. For example, `row(a, R.id.rv_message_list, 20)` on a list of 16 now fails with "no row 20 in a list of 16" instead of a NullPointerException. `row(a, R.id.rv_message_list, 15)` now returns row 15 even if it lies off screen. `row(a, R.id.rv_message_list, 1)` takes the unchanged path and returns the same view as before.

A `clickRow` helper sits next to `click`. It clicks the row and then idles, so navigation or toasts started by the click have run before the test asserts. The existing `row(...).performClick()` calls keep working unchanged.

@@ -161,15 +161,26 @@
                 + "idcard_front_url:'f',idcard_back_url:'b',idcard_holding_url:'h'}"));
     }
 
-    /** Lays the list out and gives the row at a position. */
+    /** Lays the list out and gives the row at a position, scrolling to it when it is off screen. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // An exact 1080x1920 measure and layout makes the list bind its visible rows. A position
-        // outside them has no holder, and itemView then throws.
+        int size = count(activity, listId);
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
+        layOut(list);
+        // A position outside the bound rows has no holder; scrolling to it and laying the list
+        // out again binds the rows around it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080x1920 measure and layout makes the list bind its visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int count(Activity activity, int listId) {
@@ -186,6 +197,12 @@
         activity.findViewById(id).performClick();
         // Idling after the click runs posted work, such as navigation and toasts, before the
         // caller asserts.
+        idle();
+    }
+
+    /** Clicks the row at a position and runs the posted work, as click does for a view. */
+    protected static void clickRow(Activity activity, int listId, int position) {
+        row(activity, listId, position).performClick();
         idle();
     }
 
